ParentOnlyGenerator decides which model classes to skip, and which to add without the hasParent check, from lists fixed in its source. Fitting a run to another model means changing and rebuilding the tool. Let the command line extend those lists after the two file arguments: -ignore with a name prefix, -except with a prefix to keep anyway, and -also with a class name, each repeatable. An unknown option or a missing value should stop the run before anything is generated. An -also class that cannot be loaded should be reported. Runs without options must behave as today.

The generator has two decisions built into it: which class names from the model it passes over, and which classes it adds at the end without asking about hasParent. Both come from static arrays, ignore, except and also, and main offers no way to influence them. It takes an input path, an output path and possibly a package name. Anyone whose model has a package that does not belong in the generated list has to edit the arrays and rebuild.

What makes this worse is how main treats additional arguments. It looks at args.length == 3 and nothing else: exactly three arguments select a package, and any other count that gets that far takes the default one. If I pass model.xml, TopLevelClasses.java, -ignore and com.example.model.view today, that is four arguments, so the default package is used and the last two have no effect at all. Nothing tells the caller that they were disregarded.

I want three options that match the three arrays one to one: -ignore, -except and -also. Reusing those words means the command line and the source describe the same rule, and someone who has read one can use the other. Each option takes a single value and can be repeated, which avoids inventing a separator for lists.

I consider making the command line replace the arrays instead of extending them, and decide against it. A caller who only wants to skip one more package would then have to restate every existing entry. Extending also covers the case where a built-in prefix is too broad, because an exception given with -except applies to built-in and added prefixes alike. A settings file is another possibility, but it brings a format and another path to manage for what is usually a handful of names.

The first two arguments stay purely positional. I only start looking for options at index 2, so a path that happens to start with a dash is still taken as a path. From there on, a word is either an option, the value of an option, or a plain argument. The package rule then becomes a count of plain arguments: exactly one selects the package, and none or several give the default. For today's invocations without dashes this is the same rule as args.length == 3, including the somewhat surprising fallback for four or more.

Mistyped options need a firm answer. Since surplus arguments are silently dropped at present, a misspelt -ignroe would look as if it had worked while the unwanted classes were still in the output. I therefore reject anything from the third position on that starts with a dash and is not known. A Java package name cannot start with a dash, so this takes away no useful third argument.

The same goes for an option without its value. If -ignore is the last word, or is followed by another word starting with a dash, I throw an IllegalArgumentException naming the option. I also refuse an empty value, because every name starts with an empty prefix, and an unset variable in a build script would otherwise empty the list of model classes. The existing catch in main prints the trace, and because the options are read before generateParentsOnly is called, nothing is generated in those cases.

The filter inside getAllParents is a nested loop with two flags, okay and matchExcept, and an indexOf(...)==0 test at both levels. Its meaning is simple: a name is skipped if it starts with some ignored prefix and with no excepted one. The outer position does not matter, since the exception test is the same for every ignored prefix that matches. I can express that as one condition over two lists and retire both flags. The lists are put together once before the while loop, built-in entries first and the added ones after them.

Take a model with com.example.model.Host and com.example.model.view.Panel, unrelated to each other and both without hasParent. With the four arguments above, the present lines test only the entries of ignore, neither name matches, and both classes go into the list. Under the new lines the ignored prefixes also contain com.example.model.view, so Panel is skipped before Class.forName is reached and only Host is kept. If I add -except com.example.model.view.Panel, the name matches an exception as well and Panel is kept again.

Skipping happens before loading, as it does now. That is useful in its own right: a package whose classes are not on the generator's class path can be ignored, and its names then no longer produce a ClassNotFoundException trace each. The match remains a plain prefix test, so -ignore com.example.model.view also covers com.example.model.viewer. Ending the value with a dot restricts it to the package, and I prefer that to giving added prefixes a different meaning from the built-in ones.

The -also option has one trap. The later elimination step drops a class that is assignable to another kept entry, and a class is assignable to itself, so a class that appears twice loses both copies. If someone passes -also com.example.model.Host while Host is already kept from the model, simply appending it would give Host, Panel, Host and then a result with Panel alone, the opposite of what was asked. So I add a requested class only if the list does not contain it yet. With that check the list stays Host, Panel and both survive.

The loop over the built-in also array keeps adding without such a check. A built-in extra that the model also contributes would probably vanish in the same way, but changing that would alter the output of runs without options, which should stay as they are. It deserves its own decision. A requested class can likewise still be dropped when one of its supertypes is kept, which is the normal purpose of the elimination.

Loading failures differ between the two kinds of extra. A built-in one is skipped in silence, which makes sense for a default that may not apply. A class somebody typed on the command line is different, since a typo there ought to be noticed. I print the trace and carry on, exactly as the present code does for a class of the model that cannot be loaded. The comments on the arrays and at the top of the source call the extras fixed or describe the built-in lists as the whole story, so they need to mention the options too.

A test already starts this generator through its class name and expects the run to succeed, so main's handling of plain arguments and the two printed lines must not shift. New cases should pin down each option by itself, -except overriding an -ignore, a repeated -ignore, and a package name placed both before and after the options. I would also check that -also with a class already in the model yields it exactly once, and that an unknown option or a missing value creates no output file. Finally, four plain arguments should still produce the default package.

@@ -3,7 +3,8 @@
  * classes it keeps. generateParentsOnly parses the model XML and passes an iterator over its
  * obj-class elements to getAllParents. getAllParents loads each named class by reflection and
  * keeps those without a public no-argument hasParent method, skipping ignored prefixes and adding
- * the fixed extra classes. eliminateChildren then drops any class that is assignable to another
+ * extra classes. Both sets are built in and can be extended by options on the command line.
+ * eliminateChildren then drops any class that is assignable to another
  * kept class. The remaining names become classes.add calls in the static initializer of a
  * generated TopLevelClasses class, so the model classes must be loadable by the generator itself.
  */
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,18 @@
 public class ParentOnlyGenerator {
   private String fileName = null;
   private String outputFile = null;
+
+  private static final String OPT_IGNORE = "-ignore";
+  private static final String OPT_EXCEPT = "-except";
+  private static final String OPT_ALSO = "-also";
+
+  /**
+   * Entries given as options; they work on top of the built-in ignore, except and also.
+   */
+  private List addedIgnore = new ArrayList();
+  private List addedExcept = new ArrayList();
+  private List addedAlso = new ArrayList();
+
   /**
    * Default package for the generated class, used by the two-argument constructor.
    */
@@ -37,6 +51,11 @@
    * Arg #1 - input path to CDM model
    * Arg #2 - output java file
    * Arg #3 - optional package name of the generated class
+   * 
+   * Options, anywhere after Arg #2, each with one value and repeatable:
+   * -ignore prefix - skip model classes whose name starts with prefix
+   * -except prefix - keep names starting with prefix although they are ignored
+   * -also class    - add this class without the hasParent check
    * </pre>
    */
   public static void main(String[] args) {
@@ -46,17 +65,15 @@
     try {
       String fileName = args[0];
       String outputFile = args[1];
-      String pkgname = null;
-      ParentOnlyGenerator generator = null;
-      // Only exactly three arguments select a custom package; four or more fall back to the
-      // default package.
-      if (args.length == 3) {
-        pkgname = args[2];
-        System.out.println("ParentOnlyGenerator "+ fileName + ' ' + outputFile + ' ' + pkgname);
-        generator = new ParentOnlyGenerator(fileName, outputFile, pkgname);
+      ParentOnlyGenerator generator = new ParentOnlyGenerator(fileName, outputFile);
+      List names = generator.readOptions(args);
+      // Only exactly one plain argument after the two files selects a custom package; two or more
+      // fall back to the default package.
+      if (names.size() == 1) {
+        generator.pkg = (String) names.get(0);
+        System.out.println("ParentOnlyGenerator "+ fileName + ' ' + outputFile + ' ' + generator.pkg);
       } else {
         System.out.println("ParentOnlyGenerator "+ fileName + ' ' + outputFile);
-        generator = new ParentOnlyGenerator(fileName, outputFile);
       }
       generator.generateParentsOnly();
     } catch (Exception e) {
@@ -74,6 +91,40 @@
     this.fileName = parentOnlyGenerator;
     this.outputFile = outputFile;
     this.pkg = pkgname;
+  }
+
+  /**
+   * Reads the arguments after the two file names and keeps the values of the options.
+   * 
+   * @param args the complete command line
+   * @return the arguments that are neither an option nor the value of one
+   * @throws IllegalArgumentException for an unknown option or one without a value
+   */
+  private List readOptions(String[] args) {
+    List plain = new ArrayList();
+    for (int i = 2; i < args.length; i++) {
+      String arg = args[i];
+      if (OPT_IGNORE.equals(arg)) {
+        addedIgnore.add(optionValue(args, ++i));
+      } else if (OPT_EXCEPT.equals(arg)) {
+        addedExcept.add(optionValue(args, ++i));
+      } else if (OPT_ALSO.equals(arg)) {
+        addedAlso.add(optionValue(args, ++i));
+      } else if (arg.startsWith("-")) {
+        throw new IllegalArgumentException("Unknown option " + arg);
+      } else {
+        plain.add(arg);
+      }
+    }
+    return plain;
+  }
+
+  private static String optionValue(String[] args, int index) {
+    // An empty value is refused too, because as a prefix it would match every class name.
+    if (index >= args.length || args[index].length() == 0 || args[index].startsWith("-")) {
+      throw new IllegalArgumentException("Option " + args[index - 1] + " needs a value");
+    }
+    return args[index];
   }
 
   /**
@@ -150,8 +201,9 @@
   }
 
   /**
-   * Prefixes of class names to skip; a name that starts with one of these is skipped unless it
-   * also starts with an entry of except.
+   * Built-in prefixes of class names to skip; a name that starts with one of these is skipped
+   * unless it also starts with an entry of except. The options -ignore and -except add to the two
+   * lists for one run.
    */
   static String[] ignore = { "com.seldelor.platform.model.discovery", "com.seldelor.platform.model.gui",
                             "com.seldelor.platform.model.topology.app.db.DatabaseServer",
@@ -161,7 +213,8 @@
   static String[] except = { "com.seldelor.platform.model.discovery.scope.Scope", "com.seldelor.platform.model.discovery.template" };
 
   /**
-   * Added after parsing whenever they can be loaded, without the hasParent check.
+   * Added after parsing whenever they can be loaded, without the hasParent check. The option -also
+   * names further classes for one run.
    */
   static String[] also   = { "com.seldelor.platform.model.topology.sys.RuntimeProcess", "com.seldelor.platform.model.topology.app.SoftwareModule" };
 
@@ -173,38 +226,17 @@
    */
   ArrayList getAllParents(Iterator it) {
     ArrayList list = new ArrayList();
+
+    List ignored = combine(ignore, addedIgnore);
+    List excepted = combine(except, addedExcept);
 
     while (it.hasNext()) {
       Element element = (Element) it.next();
       String className = element.getAttributeValue("name");
 
-      boolean okay = true;
-      for (int i=0;i<ignore.length;++i)
-      { 
-        // indexOf(...)==0 is a prefix test: a name under the first ignored prefix is skipped,
-        // unless it also starts with the scope or template prefix in except, in which case okay
-        // stays true.
-        if(  className.indexOf(ignore[i])==0)
-        {
-          boolean matchExcept = false;
-          for (int j=0;j<except.length;++j)
-          {
-            if( className.indexOf(except[j])==0)
-            {
-              matchExcept = true;
-              break;
-            }
-          }
-          if( !matchExcept )
-          {
-            okay = false;
-            break;
-          }
-        } 
-      }
-      if ( okay == false )
-      {
-        continue;//while
+      // An exception wins over every ignored prefix, whichever of them is built in.
+      if (startsWithAny(className, ignored) && !startsWithAny(className, excepted)) {
+        continue;
       }
 
       Class clazz = null;
@@ -240,7 +272,39 @@
     }
 
 
+    for (int i = 0; i < addedAlso.size(); i++) {
+      try {
+        Class clazz = Class.forName((String) addedAlso.get(i));
+        // A class that is already kept is not added again, because eliminateChildren drops every
+        // copy of a class that is listed twice.
+        if (!list.contains(clazz)) {
+          list.add(clazz);
+        }
+      } catch (ClassNotFoundException e) {
+        // Unlike a built-in extra class, one that was asked for is reported.
+        e.printStackTrace();
+      }
+    }
+
     return list;
+  }
+
+  /**
+   * Returns the built-in entries followed by those given as options.
+   */
+  private static List combine(String[] builtIn, List added) {
+    List all = new ArrayList(Arrays.asList(builtIn));
+    all.addAll(added);
+    return all;
+  }
+
+  private static boolean startsWithAny(String className, List prefixes) {
+    for (int i = 0; i < prefixes.size(); i++) {
+      if (className.startsWith((String) prefixes.get(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
